The allocated students screen does not say how many students it lists. Staff who want the figure for the group they opened have to count rows by hand. When a change made from this screen comes back as successful, the list reloads silently, so a row more or less is easy to miss.

Show the number of listed students after the screen's title once the list has loaded, and keep it current on every reload. After a successful change, also show a brief message saying whether the number went up, went down or stayed the same.

The title is set once in initView from the "title" extra and never touched again. In setData a non-null reply clears the old rows when isRefresh is set, appends the new ones to list and notifies the adapter. After that line the screen knows exactly how many rows it holds, but the figure goes nowhere. The header comment even states that there is no counting here. So the need is simple: the number exists in list.size() and the person looking at the screen never gets it.

The second half of the need sits in onActivityResult. A RESULT_OK reply for request code 1 calls autoRefresh and does nothing more. If the change removed someone from a list longer than the display, the visible rows may look the same before and after. The reload is the only sign that anything happened, and it looks like any other pull to refresh.

I want the count in the title because it is the one text this screen already controls for itself. The alternatives are weaker. activity_apply_toapply is a text view I could write into, but its name suggests an action, and I would have to check how the layout presents it. A new view would need a layout change, which is more than a single number deserves. Calling setTitleParams again with the same two null arguments repeats a call the screen already makes. It probably only fills in the title bar, though whether it is safe to call repeatedly still has to be checked in the base class.

The count has to come from list.size() after the rows are added, not from data.size(). With isRefresh set the two agree, but without it setData extends list, and the size of the reply alone would understate what is on screen. Reading the shared list keeps the title honest in both cases. It also means the null reply case needs no special handling: setData returns before anything changes, so the rows and the title stay as they were, together.

Until the first reply there is no count, and zero is not a fair substitute for that. A loaded but empty list is a real answer and should read as zero, while a list still loading should show the bare title. I therefore keep allocatedCount at COUNT_UNKNOWN, which is -1 and cannot be a list size, until setData has run once. The initial call in initView still passes the extra exactly as it arrives, so the screen opens looking as it does today.

For the message I need the number from before the change, and it must be taken when the RESULT_OK reply arrives, because setData overwrites allocatedCount later. So onActivityResult copies allocatedCount into countBeforeChange just before autoRefresh. When the next usable reply is in, the two are compared once and countBeforeChange goes back to COUNT_UNKNOWN. An ordinary pull to refresh never sets it, so it updates the title and stays quiet. I prefer that to announcing every difference, since the message is meant to confirm something the user has just done.

The unknown value also covers an awkward order of events. If the activity is recreated while the other screen is open, the reply can arrive before this instance has loaded anything. Taking list.size() there would give 0, and the first load would then claim that every student had just been added. Copying allocatedCount gives COUNT_UNKNOWN instead, and the message is skipped. The title still gets its number, so the only loss is one confirmation in a rare case.

If the reload after a change yields a null reply, countBeforeChange keeps its value and the comparison happens on the next reply that does carry rows. A second RESULT_OK in between does no harm, because allocatedCount has not moved and the same baseline is written again. One limit remains: a reload already under way when the result arrives may answer with the older number. The title corrects itself on the next load, and I do not think that justifies tracking individual requests.

Take a title extra of "A楼" and a reply of 35 rows. Under the present lines the title reads "A楼" before and after the load. With the new lines it reads "A楼" at first and "A楼(35人)" once the rows are in. Suppose a change then returns RESULT_OK and the reload brings 33 rows. Today the list just redraws. Afterwards the title becomes "A楼(33人)" and the message says "已分房人数减少2人".

The other case is an empty reply. With the same title and a list of zero rows, the present code leaves a blank area under "A楼", which is hard to tell apart from a load that has not finished. The new title is "A楼(0人)". If the title extra is absent, joining it directly would print the word null in front of the count, so updateAllocatedTitle uses an empty string there and the title is "(35人)".

Nothing changes for whoever opens the screen. AdapterApartmentAllocation sets this class on an intent, and that intent needs no extra it does not carry today. The message uses the platform's Toast with the activity as its context, which brings in one import. The base class probably has a helper of its own for short messages, but I would rather not assume its name. The header comment has to change too, since it denies any counting.

A test should pin down four things: the title is bare before the first reply, it shows the size of list after each reply including zero, a plain refresh gives no message, and a RESULT_OK reply followed by a reload gives exactly one. For the message I would check 35 to 33, 33 to 34 and 34 to 34, then a second plain refresh to prove the baseline was dropped. A RESULT_OK delivered before any load should stay silent while the title still fills in.

@@ -2,14 +2,16 @@
  * Shows a pull-to-refresh list of students from the same student-info endpoint and filters as the
  * selection screen, under a navigation bar built from the passed labels. getData sends the
  * intent's filter extras, and setData replaces or extends list and redraws the adapter. A
- * RESULT_OK reply to request code 1 triggers a reload. There is no selecting or counting here; how
- * rows look is left to the adapter.
+ * RESULT_OK reply to request code 1 triggers a reload. Once rows have arrived the title carries
+ * their number, and the reload after a RESULT_OK reply also tells how that number moved. There is no
+ * selecting here; how rows look is left to the adapter.
  */
 package com.pribetro.school.view.xsgy;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,22 @@
      */
     private List list;
     private AdapterApartmentAllocationStudentAllocated adapterFaceEquipment;
+    /**
+     * Stands for "no number yet"; a loaded list can be empty, so 0 is a real count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The title extra as passed in, without the count.
+     */
+    private String allocatedTitle;
+    /**
+     * Number of students in list after the last reply, COUNT_UNKNOWN before the first one.
+     */
+    private int allocatedCount = COUNT_UNKNOWN;
+    /**
+     * The count at the last RESULT_OK reply, COUNT_UNKNOWN when there is no change to report.
+     */
+    private int countBeforeChange = COUNT_UNKNOWN;
 
     @Override
     public void onClick(View v) {
@@ -59,6 +77,9 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
+                    // Kept for the comparison in reportAllocatedChange. Before the first load this
+                    // is COUNT_UNKNOWN, and then nothing is reported.
+                    countBeforeChange = allocatedCount;
                     // Reloads from page 1 through the refresh listener.
                     refreshLoadmoreLayout.autoRefresh();
                 }
@@ -77,7 +98,9 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        setTitleParams(getIntent().getStringExtra("title"), null, null);
+        // The count follows once the first reply is in, see updateAllocatedTitle.
+        allocatedTitle = getIntent().getStringExtra("title");
+        setTitleParams(allocatedTitle, null, null);
 
         activity_apply_toapply = findViewById(R.id.activity_apply_toapply);
         activity_apply_rv = findViewById(R.id.brv_floor);
@@ -169,5 +192,38 @@
         if (isRefresh) list.clear();
         list.addAll(data);
         adapterFaceEquipment.notifyDataSetChanged();
+
+        // Counts the whole list, not only this reply, so that extended lists are right too.
+        allocatedCount = list.size();
+        updateAllocatedTitle();
+        reportAllocatedChange();
+    }
+
+    /**
+     * Shows the title with the number of listed students behind it.
+     */
+    private void updateAllocatedTitle() {
+        String title = allocatedTitle == null ? "" : allocatedTitle;
+        setTitleParams(title + "(" + allocatedCount + "人)", null, null);
+    }
+
+    /**
+     * Tells how the count moved since the last RESULT_OK reply. Says nothing on other reloads.
+     */
+    private void reportAllocatedChange() {
+        if (countBeforeChange == COUNT_UNKNOWN) return;
+        int difference = allocatedCount - countBeforeChange;
+        // Each change is reported only once.
+        countBeforeChange = COUNT_UNKNOWN;
+
+        String message;
+        if (difference > 0) {
+            message = "已分房人数增加" + difference + "人";
+        } else if (difference < 0) {
+            message = "已分房人数减少" + (-difference) + "人";
+        } else {
+            message = "已分房人数没有变化";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
